Two of the platform lookups in the responsive attribute helpers fall back to placeholder values too easily, and the layouts built on them are then wrong.

Reading a system dimension such as the status bar height only tries reflection on framework-internal classes. Where that reflection is refused, the result is -1 even though the dimension exists. Finding the display's vertical middle gives 0 when no window manager or display is available, so view offsets measured against it go negative.

Both lookups should try the public platform route before giving up. Callers should get real sizes whenever the platform can supply them. The -1 result for an unknown dimension name should stay.

getInternalDimenPixelSize is the only way the layout code reads a framework dimension by name. At least one caller reads "status_bar_height" with it and subtracts the result from a height taken from getViewCenterCoord. Today the method does everything through reflection. It loads com.android.internal.R$dimen, creates an instance with newInstance, reads the named field from that instance, turns the value into a string, parses it back into an int and asks the resources for the pixel size. Any exception along the way is logged and turns into -1.

The weakness is that reflection is the only route. On newer platform releases, reflective access to framework-internal classes can be refused. Creating an instance of a generated resource class is an extra step that can fail on its own. When either happens, the method returns -1 even though the dimension is perfectly available. The subtracting caller then takes away -1, so its height grows by one pixel instead of shrinking by the status bar. With a bar of, say, 84 pixels, the layout ends up 85 pixels off.

The resources already offer a lookup that needs no reflection. getIdentifier(name, "dimen", "android") resolves a dimension of the framework package by name, and it returns 0 when nothing matches. For a name like status_bar_height it should find the same resource the internal field points at, so the pixel size should be identical wherever both routes work. I make that lookup the first choice. Only when it yields 0 does the method fall back to reflection. A successful lookup from either route then goes through getDimensionPixelSize as before.

I keep the reflective route as a fallback rather than dropping it, because there may be devices where a name is only reachable that way. I do tidy it. The fields of R$dimen are static, so the instance is pointless and I read the field with getInt(null). That also removes the round trip through toString and parseInt. I put this in a small private helper that declares Exception, so every failure still reaches the single catch in the public method. The log text and the -1 result stay exactly as they are.

Some edge cases need care. A null name used to fail inside getField and end up as -1. getIdentifier also throws on a null name, and the call sits inside the same try, so a null name still gives -1. An unknown name gives 0 from getIdentifier and then NoSuchFieldException from the helper, which is caught, so the result is again -1. If a resolved id somehow has no dimension behind it, getDimensionPixelSize throws NotFoundException. That is also an Exception and is still caught. The contract callers rely on, a pixel size or -1, therefore holds in every case.

The second lookup is getDisplayCenterCoord. It creates an empty DisplayMetrics and fills it from the default display only when the window manager is not null. It then halves heightPixels. The comment above that block admits that without a WindowManager the height stays 0, so the method returns 0. getViewCenterCoord subtracts the view's top from that value. For a view whose top is at 300, the result then becomes -300. One caller assigns that value straight to params.height, where negative numbers are not sizes at all: -1 and -2 mean match parent and wrap content, and anything else is meaningless.

I fix this the same way, by falling back to something public. After the window manager attempt, the method checks whether heightPixels is still 0 or less. If so, it copies the metrics of the context's resources with DisplayMetrics.setTo. Those metrics are always present, although they may leave out the system bars even when the real size was asked for. A slightly small middle is far better than 0. For the same view with its top at 300, on a device whose resource metrics report 2280 pixels, the result becomes 1140 - 300 = 840 instead of -300. In the normal path nothing changes: a 2400 pixel real display still gives 1200. The fallback only runs when the height is not positive, and a filled-in display never reports that.

While I am in that block, I also guard against getDefaultDisplay returning null. Without the guard, that case would throw before the fallback could help. With it, a missing display behaves like a missing window manager and gets the same fallback. I considered checking a flag for whether the display was read instead of testing the height. The height test is simpler, and it also covers a display that reports nothing useful, so I prefer it.

I deliberately leave getViewCenterCoord alone. Its use of the top edge and of window coordinates is what the callers build their spacing on, and its comment still describes it correctly. The existing comment above the window manager block becomes false, because a missing WindowManager no longer means 0. I replace it with one that states the fallback. The @return line of the Javadoc gains a note about the fallback as well.

The file's header comment currently says the dimension is read "by reflection", which will no longer be the whole story. I reword it to say the dimension is read by name through the framework package, with reflection as a fallback. The Javadoc of getInternalDimenPixelSize is reworded the same way, and its @return now states the -1 on failure. The new code needs Resources, so I add that import.

No caller has to change. getInternalDimenPixelSize keeps its signature, its log text and its -1 for unknown names. getDisplayCenterCoord keeps its signature and returns the same value whenever a display was available before. getViewColumnCount, getViewResponseAttrs and findFirstVisibleChild are untouched, so the column counts and banner configuration that other screens read stay exactly as they are.

A test should pin down several things. getInternalDimenPixelSize with "status_bar_height" should return the same positive value that getIdentifier plus getDimensionPixelSize gives. A made-up name should still return -1, and so should a null name. For getDisplayCenterCoord, a context whose getSystemService returns null for the window service should yield half of the resources' heightPixels rather than 0. A context with a working display should give the same value as before, for both real and non-real size.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for views with responsive attributes: reading a framework-internal dimension by
- * reflection, finding the vertical middle of the display, finding the first visible child of a
+ * Static helpers for views with responsive attributes: reading a framework dimension by name
+ * (through the resources of the "android" package, with reflection as a fallback), finding the
+ * vertical middle of the display, finding the first visible child of a
  * LinearLayout, measuring a view's offset from that middle, and reading the column count from a
  * view's RxuiAttrs tag. getViewColumnCount builds on getViewResponseAttrs, and getViewCenterCoord
  * builds on getDisplayCenterCoord.
@@ -8,6 +9,7 @@
 package responsive.attr;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -20,23 +22,24 @@
 public abstract class RxuiAttrsUtil {
 
     /**
-     * 反射获取dimen尺寸
+     * 获取系统dimen尺寸，优先按名称查找系统资源，找不到时再反射读取
      *
      * @param name    ：key值
-     * @return dimen尺寸
+     * @return dimen尺寸，获取失败返回-1
      */
     public static int getInternalDimenPixelSize(Context context, String name) {
-        // Looks the name up as a static field of com.android.internal.R$dimen, parses the field
-        // value as a resource id and converts that dimension to pixels. Any failure, such as an
-        // unknown name, is logged and gives -1.
+        // Resolves the name as a dimen of the "android" package first, which needs no reflection
+        // and keeps working where access to framework-internal classes is refused. Only when that
+        // lookup finds nothing is the static field of com.android.internal.R$dimen read. Any
+        // failure, such as an unknown name, is logged and gives -1.
         int resultValue = -1;
         try {
-            final Class clazz = Class.forName("com.android.internal.R$dimen");
-            final Object object = clazz.newInstance();
-
-            String heightStr = clazz.getField(name).get(object).toString();
-            int resId = Integer.parseInt(heightStr);
-            resultValue = context.getResources().getDimensionPixelSize(resId);
+            final Resources resources = context.getResources();
+            int resId = resources.getIdentifier(name, "dimen", "android");
+            if (resId == 0) {
+                resId = getInternalDimenId(name);
+            }
+            resultValue = resources.getDimensionPixelSize(resId);
         } catch (Exception e) {
             LogUtils.logErrorWithThrowable("RxuiAttrsUtil", "getStatusBarHeight error:", e);
             resultValue = -1;
@@ -50,21 +53,27 @@
      *
      * @param context    对象
      * @param isRealSize 是否获取真实大小
-     * @return 中心点的y坐标
+     * @return 中心点的y坐标，取不到窗口显示信息时按资源中的显示尺寸计算
      */
     public static int getDisplayCenterCoord(Context context, boolean isRealSize) {
         int result = 0;
         final WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        // If no WindowManager is returned, the new metrics keep a height of 0 and the method
-        // returns 0.
         if (windowManager != null) {
             final Display display = windowManager.getDefaultDisplay();
-            if (isRealSize) {
-                display.getRealMetrics(mDisplayMetrics);
-            } else {
-                display.getMetrics(mDisplayMetrics);
+            if (display != null) {
+                if (isRealSize) {
+                    display.getRealMetrics(mDisplayMetrics);
+                } else {
+                    display.getMetrics(mDisplayMetrics);
+                }
             }
+        }
+        // Without a WindowManager or display the new metrics still have a height of 0. The
+        // metrics of the context's resources stand in then; they may leave out the system bars,
+        // even when the real size is asked for.
+        if (mDisplayMetrics.heightPixels <= 0) {
+            mDisplayMetrics.setTo(context.getResources().getDisplayMetrics());
         }
 
         LogUtils.logDebugIfEnabled("RxuiAttrsUtil", "getDisPlayCenterCoord displayMetrics.heightPixels=" + mDisplayMetrics.heightPixels);
@@ -130,4 +139,13 @@
 
     }
 
+    /**
+     * 反射读取com.android.internal.R$dimen中的资源id
+     */
+    private static int getInternalDimenId(String name) throws Exception {
+        final Class clazz = Class.forName("com.android.internal.R$dimen");
+        // The fields are static, so no instance of the class is needed to read them.
+        return clazz.getField(name).getInt(null);
+    }
+
 }
